Resource is meant to describe one outcome: a SUCCESS or LOADING result carries no error text and no API error code, and only an ERROR does. The static factories keep to this, but both public constructors accept any combination, so a SUCCESS can be built with a message and a code. Code that checks for an error message or code to spot a failure will then misread a success as a failure. Building such a contradictory result should fail at once, with a clear message. Every combination the factories and current callers produce must keep working.

Resource has two public constructors. The five-argument one stores status, data, message, technicalMessage and apiErrorCode as given. The four-argument one passes null for technicalMessage and delegates. Neither looks at the status before storing the other fields. The class header says the factories fix the Status and decide which fields are filled: success and loading leave the texts and the code null, and only the error overloads set them. That rule holds only for code that goes through the factories. Anyone who calls the constructor directly gets no such protection.

Direct calls do happen. The account repository builds Resource(Status.SUCCESS, jsonArray, null, null) through the four-argument constructor. Those calls pass nulls today, but nothing stops a later call from passing a message or a code next to SUCCESS or LOADING. A consumer that reads error?.message, or that treats a non-null apiErrorCode as a failure, would then show an error for a result that succeeded. equals and hashCode cover all five fields, so such a result would also differ from a plain success with the same data, and it would be hard to track down.

The fix belongs in the five-argument constructor, because every path leads there. The four-argument constructor delegates to it, and every factory calls one of the two. If status is anything other than Status.ERROR, the constructor checks that message, technicalMessage and apiErrorCode are all null. If one of them is set, it throws IllegalArgumentException. The message names the status and the offending field with its value, so a stack trace from deep inside an Observable chain still says what went wrong. I put the three checks in a small private static helper so the constructor body stays readable. Each field gets its own message, which makes it clear which field was set.

I also considered quietly clearing the error fields for non-ERROR statuses instead of throwing. I reject that. It would hide a caller mistake and throw away information, and a SUCCESS that had been given a code would become indistinguishable from a real one without anyone noticing. Keeping the checks only in the factories does not work either, since the factories already obey the rule and the constructors are the gap. Making the constructors private would break the Kotlin callers that use them, so they stay public.

Some cases are deliberately left alone. An ERROR may still have a null message, a null technical message or a null code. error(msg, data) produces exactly that, and the task is about contradictions, not about requiring error details. data keeps the freedom its comment describes: any status may carry a payload, and SUCCESS may carry null. A null status is no more or less handled than before. It is not ERROR, so the helper runs, and it only throws if error details were supplied.

Here is one example. Today new Resource<>(Status.SUCCESS, body, "Timeout", 504) returns a SUCCESS whose message is "Timeout" and whose apiErrorCode is 504. Once the constructor checks its input, the same call throws IllegalArgumentException with "A SUCCESS Resource cannot carry a message: Timeout". The check on message comes first, so that is the field reported. LOADING with only a technical message set reports that field instead.

Here is a second example. Resource(Status.SUCCESS, socialMedia, null, null) passes all three null checks and gives the same object as now. Resource.loading(null) and Resource.success(response.body()) also give the same objects as now. Resource.error("Failed", "socket closed", null, 500) is an ERROR, so it is not checked and keeps all its fields.

The comments need to match. The class header gets a sentence saying the constructors hold every caller to the factories' rule. The status field comment says that the status decides which of the other fields may be set. The message field has no comment today, so it gets one saying it is allowed only on an ERROR. The technicalMessage and apiErrorCode comments stay true as written and each gains that same restriction. Both constructors get a short javadoc naming the IllegalArgumentException, because it is new behaviour a caller can run into.

Nothing else in the class has to move. equals, hashCode and toString read the same fields. They now only ever see consistent combinations, and none of them depends on the new check.

A test should build every factory variant and confirm that none of them throws. It should also cover the four-argument and five-argument constructors with SUCCESS and LOADING plus null details, to pin down that existing callers keep working. Then, for SUCCESS and LOADING, it should set message, technicalMessage and apiErrorCode one at a time and assert an IllegalArgumentException whose message names that field. Finally, it should confirm that an ERROR accepts every combination, including all nulls.

@@ -3,7 +3,9 @@
  * message and an API error code, all final and set once in the constructor. The static factories
  * fix the Status and decide which of the other fields are filled. success and loading leave the
  * texts and the code null, and the error overloads add the message, then the code, then the
- * technical message. equals and hashCode cover all five fields, so two results with the same
+ * technical message. The constructors hold every caller to the same rule: only an ERROR may carry
+ * a message, a technical message or an API error code, and any other Status that comes with one of
+ * them is rejected. equals and hashCode cover all five fields, so two results with the same
  * content compare equal.
  */
 package com.veltelin.stitch.remote;
@@ -17,7 +19,7 @@
 @SuppressWarnings("unused")
 public class Resource<T> {
 
-    // Status of the API result
+    // Status of the API result; it decides which of the other fields may be set
     public final Status status;
 
     /**
@@ -26,21 +28,36 @@
      */
     public final T data;
 
+    /**
+     * User-facing text of a failure. Only an ERROR may carry it; the constructors reject a
+     * non-null message for any other Status.
+     */
     public final String message;
 
     /**
      * Only the five-argument constructor sets this, so it is null for every factory except
-     * error(msg, technicalMessage, data, apiErrorCode).
+     * error(msg, technicalMessage, data, apiErrorCode). Like message, it is allowed only on an
+     * ERROR.
      */
     public final String technicalMessage;
 
     /**
      * Boxed so that absence is null; success, loading and error(msg, data) all leave it null.
+     * A non-null code is allowed only on an ERROR.
      */
     public final Integer apiErrorCode;
 
+    /**
+     * Creates a result with every field given explicitly.
+     *
+     * @throws IllegalArgumentException if status is not ERROR and message, technicalMessage or
+     *                                  apiErrorCode is non-null
+     */
     public Resource(Status status, T data,
                     String message, String technicalMessage, Integer apiErrorCode) {
+        if (status != Status.ERROR) {
+            requireNoErrorDetails(status, message, technicalMessage, apiErrorCode);
+        }
         this.status = status;
         this.data = data;
         this.message = message;
@@ -48,9 +65,32 @@
         this.apiErrorCode = apiErrorCode;
     }
 
+    /**
+     * Creates a result without a technical message.
+     *
+     * @throws IllegalArgumentException if status is not ERROR and message or apiErrorCode is
+     *                                  non-null
+     */
     public Resource(Status status, T data,
                     String message, Integer apiErrorCode) {
         this(status, data, message, null, apiErrorCode);
+    }
+
+    /**
+     * Rejects error details on a result whose status is not ERROR, so that a SUCCESS or LOADING
+     * result never looks like a failure to code that checks message or apiErrorCode.
+     */
+    private static void requireNoErrorDetails(Status status, String message,
+                                              String technicalMessage, Integer apiErrorCode) {
+        if (message != null) {
+            throw new IllegalArgumentException("A " + status + " Resource cannot carry a message: " + message);
+        }
+        if (technicalMessage != null) {
+            throw new IllegalArgumentException("A " + status + " Resource cannot carry a technical message: " + technicalMessage);
+        }
+        if (apiErrorCode != null) {
+            throw new IllegalArgumentException("A " + status + " Resource cannot carry an API error code: " + apiErrorCode);
+        }
     }
 
     public static <T> Resource<T> success(T data) {
